The c00lerite stairs, slab, button, pressure plate, fence, fence gate, wall, door and trapdoor copy the plain iron block's settings, so they sound like iron rather than like the c00lerite block they are made from. They should share its settings.

Each derived c00lerite block builds its settings with FabricBlockSettings.copyOf(class_2246.field_10085), which is the vanilla block and not ours. C00LERITE_BLOCK copies that same vanilla block and then replaces the sound group with class_2498.field_27197. The derived blocks never get that override. Breaking, placing or walking on a c00lerite slab therefore plays the iron sound group, while the full block beside it plays field_27197. Nothing else separates the two settings, so the mismatch is purely the sound. It is still a real inconsistency, and it is easy to miss whenever the base block's look or feel changes.

One option is to append .sounds(class_2498.field_27197) to every derived block. That repeats the override nine times, and the next change to the base block would need the same nine repeats. A better option is to copy from ModBlocks.C00LERITE_BLOCK itself. copyOf accepts any block, so the derived blocks inherit whatever the base block sets, and the door and trapdoor keep their extra nonOpaque(). Example: today C00LERITE_SLAB's sound group is the iron block's group and C00LERITE_BLOCK's is field_27197. Afterwards both are field_27197. Hardness, map color and the other settings still come from the iron block through C00LERITE_BLOCK, so they stay as they are.

The cost is an ordering constraint. Before, only C00LERITE_STAIRS read C00LERITE_BLOCK, through method_9564(). Now every derived field reads it during static initialization. If any of them moved above C00LERITE_BLOCK, copyOf would get null and class loading would fail. The stairs' Javadoc currently claims only the stairs depend on the order, so I am rewriting it to cover the whole group from the stairs down to the trapdoor. The door and trapdoor keep class_8177.field_42819 and nonOpaque(), and their render-layer comment stays accurate.

A test should assert that each derived block, for example C00LERITE_SLAB and C00LERITE_DOOR, returns the same sound group from method_9573 on its default state as C00LERITE_BLOCK does. The existing check that the door's render layer is class_1921.method_23581() should keep passing, since nonOpaque() is unchanged.

@@ -67,40 +67,42 @@
             new SoundBlock(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(ModSounds.SOUND_BLOCK_SOUNDS)));
 
     /**
-     * Built from C00LERITE_BLOCK's default state, so this field must stay below C00LERITE_BLOCK.
-     * If it were moved above, the static read would see null.
+     * Every block from the stairs down to the trapdoor copies C00LERITE_BLOCK's settings, so they
+     * share its sound group instead of plain iron's; the stairs also use its default state. All of
+     * these fields must stay below C00LERITE_BLOCK. If one were moved above, the static read would
+     * see null.
      */
     public static final class_2248 C00LERITE_STAIRS = registerBlock("c00lerite_stairs",
             new class_2510(ModBlocks.C00LERITE_BLOCK.method_9564(),
-                    FabricBlockSettings.copyOf(class_2246.field_10085)));
+                    FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK)));
 
     public static final class_2248 C00LERITE_SLAB = registerBlock("c00lerite_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2482(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK)));
 
     public static final class_2248 C00LERITE_BUTTON = registerBlock("c00lerite_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819, 10, true));
+            new class_2269(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK), class_8177.field_42819, 10, true));
 
     public static final class_2248 C00LERITE_PRESSURE_PLATE = registerBlock("c00lerite_pressure_plate",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10085), class_8177.field_42819));
+                    FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK), class_8177.field_42819));
 
     public static final class_2248 C00LERITE_FENCE = registerBlock("c00lerite_fence",
-            new class_2354(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2354(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK)));
 
     public static final class_2248 C00LERITE_FENCE_GATE = registerBlock("c00lerite_fence_gate",
-            new class_2349(FabricBlockSettings.copyOf(class_2246.field_10085), class_4719.field_21679));
+            new class_2349(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK), class_4719.field_21679));
 
     public static final class_2248 C00LERITE_WALL = registerBlock("c00lerite_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10085)));
+            new class_2544(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK)));
 
     /**
      * nonOpaque() on the door and trapdoor pairs with their render layer entries in
      * C00lguiModClient.
      */
     public static final class_2248 C00LERITE_DOOR = registerBlock("c00lerite_door",
-            new class_2323(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque(), class_8177.field_42819));
+            new class_2323(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK).nonOpaque(), class_8177.field_42819));
     public static final class_2248 C00LERITE_TRAPDOOR = registerBlock("c00lerite_trapdoor",
-            new class_2533(FabricBlockSettings.copyOf(class_2246.field_10085).nonOpaque(), class_8177.field_42819));
+            new class_2533(FabricBlockSettings.copyOf(ModBlocks.C00LERITE_BLOCK).nonOpaque(), class_8177.field_42819));
 
     /**
      * Registered directly rather than through registerBlock, so no block item is made.
